When a list does not snap the way someone expects, this helper gives no clue why. It returns null silently when the layout manager is not a LinearLayoutManager, when there are no children or no visible item, and when the list sits at its far end. An unrecognised gravity value quietly becomes centre snapping, and nothing shows which item was picked, how far it scrolls, or why a settle was not reported. I want opt-in debug output under the tag GravitySnapHelper, plus an always-on warning for a gravity value that is not recognised, so misconfigurations can be found from logcat.

Edge is where all the decisions happen, and it makes them silently. The constructor folds the raw gravity into -1, 1 or 0 with a nested conditional. Anything it does not recognise ends up at 0, which means centre behaviour. snapView has three separate early exits that all return null: the layout manager is not a LinearLayoutManager or has no children, there is no visible position, or the last or first item is already fully visible. Once it reaches the end it still picks between the edge item and its neighbour from a visible-extent comparison. The scroll listener also drops settles silently, either because the position is NO_POSITION or because it equals lastSnap. From outside, every one of these cases looks the same: the list just does not move, or the callback does not fire.

The most likely misconfiguration is the gravity mapping. Callers pass a raw Gravity int straight through, and both GravitySnapHelper and GravityPagerSnapHelper build an Edge from it. Suppose someone passes Gravity.CENTER_HORIZONTAL or Gravity.CENTER. They get centre snapping, which is what they asked for. Suppose instead they pass something like Gravity.FILL or a combined value such as Gravity.TOP | Gravity.START. The equality tests fail and they also get centre snapping, with nothing to tell the two cases apart. That case deserves a warning that is always on. It fires once per construction, not per fling, so it cannot flood the log. I keep Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL out of the warning, because those are deliberate requests for the centre. Everything else that maps to 0 triggers a Log.w naming the value.

The rest of the output has to be opt-in. snapView runs from findSnapView on every fling, and again from the idle callback. distance runs whenever a snap scroll is computed. Unconditional logging there would be noise in production. I use Log.isLoggable with a fixed tag, wrapped in a small static debug() helper on Edge. This is a standard platform mechanism: a developer turns it on with a setprop of log.tag.GravitySnapHelper to DEBUG and needs no rebuild. It also keeps the constructor signatures unchanged, which matters because other classes construct both helpers with exactly three arguments. I considered a public static flag, but that would add API surface to a class hidden from the B4A side and would need a way to set it. The tag is 17 characters, so it stays under the 23-character limit that older Android versions enforce in isLoggable.

I put the tag on Edge because Edge is shared. GravityPagerSnapHelper holds its own Edge, so its decisions log under the same tag without any change to that class. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

In snapView I split the first combined guard so the message says which half failed. One message says the layout manager is not a LinearLayoutManager, which also covers a null manager. The other says it has no children. The return value is still null in both cases. The no-visible-position exit and the far-end exit get their own messages. The far-end message names which item is fully visible, the last one for start gravity and the first one for end gravity, because that is exactly what the condition tests. At the selection step I compute the comparison once into a boolean. The log then shows the edge position, the visible pixels, the decorated measurement and the position that will be returned. Take a start-gravity example. Position 5 is 100 px long and its decorated end sits at 76 with the start padding ending at 16, so visible is 60. Today it returns the view for 5 with no trace. After the change it returns the same view and logs "Edge item 5: 60 of 100 px visible; snapping to 5". With visible at 40 instead, it returns position 6 and says so. The existing comment about visible extent stays accurate because the arithmetic does not change.

In distance I log the target's adapter position through lm.getPosition and the signed distance in pixels. The comment's own example, an item starting at 40 with the padding ending at 16, would log 24 px. The returned array is built exactly as before.

In the idle listener the reporting condition stays exactly as it is. I add a debug line before onSnap is called. I also add an else branch that explains why nothing was reported: either there was no snap item, or the position repeats the last one reported. Testing pos == lastSnap directly would be misleading at first. lastSnap starts as NO_POSITION, so an idle state with no item would read as "already reported". That is why the no-item case is checked first. In attach I add one debug line for the case where the view is non-null but the listener is null, so the missing callback is visibly explained. The early return and its comment stay.

Behaviour must not change. Every return value, the order of the checks, lastSnap updates and the callback timing stay the same. The only extra call paths are isLoggable, the Log.w warning and, when debugging is enabled, the Log.d calls and the getPosition and getDecoratedMeasurement calls that feed the messages. Apart from the log writes, all of these are pure reads.

A test should pin down a few things. Constructing an Edge with Gravity.FILL should warn and map to 0, while Gravity.CENTER should map to 0 without a warning. With the tag enabled, a start-gravity list whose last item is fully visible should log the end-of-list reason and still return null. Settling twice on the same position should call onSnap once and log the repeat on the second settle. With the tag disabled, there should be no debug output at all.

@@ -8,6 +8,7 @@
  */
 package com.sylavio.rv.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,9 @@
 
     /** The edge logic, shared with GravityPagerSnapHelper. gravity: -1 start, 1 end, 0 centre. */
     static class Edge {
+        /** Log tag; debug output is enabled with "adb shell setprop log.tag.GravitySnapHelper DEBUG". */
+        static final String TAG = "GravitySnapHelper";
+
         final int gravity;
         final boolean horizontal;
         final SnapListener listener;
@@ -72,6 +76,14 @@
                     : g == Gravity.END || g == Gravity.RIGHT || g == Gravity.BOTTOM ? 1 : 0;
             this.horizontal = horizontal;
             this.listener = listener;
+            if (gravity == 0 && g != Gravity.CENTER && g != Gravity.CENTER_HORIZONTAL && g != Gravity.CENTER_VERTICAL)
+                Log.w(TAG, "Unrecognised gravity " + g + ", snapping to the centre");
+            if (debug())
+                Log.d(TAG, "Gravity " + g + " maps to " + gravity + (horizontal ? ", horizontal" : ", vertical"));
+        }
+
+        static boolean debug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
         }
 
         OrientationHelper helper(RecyclerView.LayoutManager lm) {
@@ -80,6 +92,8 @@
 
         void attach(RecyclerView rv) {
             this.rv = rv;
+            if (rv != null && listener == null && debug())
+                Log.d(TAG, "No SnapListener; settled positions are not reported");
             // Without a listener no scroll listener is added, but snapping itself still works.
             if (rv == null || listener == null) return;
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,7 +106,12 @@
                     int pos = v == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(v);
                     if (pos != RecyclerView.NO_POSITION && pos != lastSnap) {
                         lastSnap = pos;
+                        if (debug())
+                            Log.d(TAG, "Reporting snap to position " + pos);
                         listener.onSnap(pos);
+                    } else if (debug()) {
+                        Log.d(TAG, pos == RecyclerView.NO_POSITION ? "Idle with no snap item; nothing reported"
+                                : "Idle on position " + pos + " again; not reported");
                     }
                 }
             });
@@ -104,25 +123,43 @@
             // start padding ends at 16 gives 24, scrolling forward. With end gravity, an item
             // ending at 500 against an end of 480 gives 20.
             int d = gravity < 0 ? h.getDecoratedStart(target) - h.getStartAfterPadding() : h.getDecoratedEnd(target) - h.getEndAfterPadding();
+            if (debug())
+                Log.d(TAG, "Distance to snap item " + lm.getPosition(target) + ": " + d + " px");
             return horizontal ? new int[]{d, 0} : new int[]{0, d};
         }
 
         View snapView(RecyclerView.LayoutManager lm) {
             // Null means there is nothing to snap to, so the list stays where it stopped.
-            if (!(lm instanceof LinearLayoutManager) || lm.getChildCount() == 0) return null;
+            if (!(lm instanceof LinearLayoutManager) || lm.getChildCount() == 0) {
+                if (debug())
+                    Log.d(TAG, lm instanceof LinearLayoutManager ? "No children; nothing to snap"
+                            : "Layout manager is not a LinearLayoutManager; nothing to snap");
+                return null;
+            }
             LinearLayoutManager l = (LinearLayoutManager) lm;
             OrientationHelper h = helper(lm);
             boolean start = gravity < 0;
             int pos = start ? l.findFirstVisibleItemPosition() : l.findLastVisibleItemPosition();
-            if (pos == RecyclerView.NO_POSITION) return null;
+            if (pos == RecyclerView.NO_POSITION) {
+                if (debug())
+                    Log.d(TAG, "No visible item; nothing to snap");
+                return null;
+            }
             // At the far end of the list the edge item cannot move further: no snapping then.
-            if (start ? l.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1 : l.findFirstCompletelyVisibleItemPosition() == 0)
+            if (start ? l.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1 : l.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (debug())
+                    Log.d(TAG, (start ? "Last" : "First") + " item fully visible; not snapping");
                 return null;
+            }
             View v = lm.findViewByPosition(pos);
             // Visible extent of the edge item. An item 100 px long with 60 px visible (120 ≥ 100)
             // is the target; with only 40 px visible, the neighbour further in is chosen instead.
             int visible = start ? h.getDecoratedEnd(v) - h.getStartAfterPadding() : h.getEndAfterPadding() - h.getDecoratedStart(v);
-            if (visible * 2 >= h.getDecoratedMeasurement(v)) return v;
+            boolean keep = visible * 2 >= h.getDecoratedMeasurement(v);
+            if (debug())
+                Log.d(TAG, "Edge item " + pos + ": " + visible + " of " + h.getDecoratedMeasurement(v)
+                        + " px visible; snapping to " + (keep ? pos : start ? pos + 1 : pos - 1));
+            if (keep) return v;
             return lm.findViewByPosition(start ? pos + 1 : pos - 1);
         }
 
